When the prepay response in prepayWx cannot be converted to a JSONObject, the subscriber receives a null item as if the request had succeeded. The subscriber should get an error carrying the parsing failure instead, so a broken payment start is handled as a failure.

The mapping step in prepayWx takes the Gson JsonObject, turns it into text and builds an org.json JSONObject from it. If that constructor throws a JSONException, the catch only prints the stack trace, and result is still null when it is returned. RxJava 1 lets null travel through map, so the subscriber's onNext runs with null. The failure has become an apparent success, and whoever reads payment fields from that item probably hits a NullPointerException far from the cause.

The stream already has a channel for this, so I want the mapping function to throw. call cannot declare a checked exception, so I use Exceptions.propagate from RxJava, which wraps the JSONException in a RuntimeException. map catches what its function throws and passes it to onError, and the observeOn after it delivers that on the main thread. Filtering out null would be worse: the stream would complete with no item and no explanation. A flatMap returning Observable.error would also work, but is heavier for a one-to-one conversion. Once there is no null fallback, the separate toJsonObject helper has nothing left to do, so the conversion can sit directly in call.

For a body like {"a":"1"} both forms emit a JSONObject with that one entry. For {"a":1e999}, where org.json probably rejects the number as non-finite, the present lines print a trace and emit null; the new lines emit nothing and end in onError, with the JSONException as the cause of the RuntimeException. A null element fails with a NullPointerException inside call both before and after, so that case already reaches onError.

The stack trace is no longer printed here, since the exception itself now reaches the subscriber. It still has to be checked that the subscriber's error handler copes with a RuntimeException that is not a network failure. A test should pin down that an unconvertible body gives no onNext and one onError with the JSONException in its cause chain, and that a good body still arrives as before.

@@ -9,6 +9,7 @@
 package com.garvoza.client.gasstation.model;
 
 import android.content.SharedPreferences;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,17 +67,13 @@
                 .subscribeOn(Schedulers.io()).compose(RxSchedulers.sTransformer()).map(new rx.functions.Func1() {
             @Override
             public Object call(Object o) {
-                return toJsonObject((JsonObject) o);
-            }
-
-            public JSONObject toJsonObject(JsonObject jsonElement) {
-                JSONObject result = null;
                 try {
-                    result = new JSONObject(jsonElement.toString());
+                    return new JSONObject(((JsonObject) o).toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Thrown so that map passes the failure to onError; the subscriber never
+                    // receives a null item in place of the prepay data.
+                    throw Exceptions.propagate(e);
                 }
-                return result;
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
